The fare cleanup step assumes that every slot in the primary and secondary fare arrays holds a fare. If either array contains a null slot, that step fails as soon as its search reaches the slot. The flagged fare in that list is not removed, and if the failure is in the primary list, the secondary list is never processed. The cleanup should pass over empty slots, still remove the first flagged fare and notify the adapter as it does now, and always go on to the secondary list. Empty slots must never count as flagged.

Step 4 of run walks App.primaryFares and then App.secondaryFares, looking for the first fare whose flags have bit 32 set. It drops that fare by building a shorter array, or by substituting Fare.EMPTY2 for a one-element array, and then notifies the adapter behind the matching Reference. The null-or-empty guard at the top of each block covers the array itself but not its elements. Each loop reads a slot into fare and goes straight to fare.flags, so any null slot throws a NullPointerException.

The arrays are static and shared, and other code replaces them in place, so a null slot is a plausible state. An array could have been allocated at its full length and filled later, or an entry could have been cleared instead of removed. run does not catch the exception, so the whole task stops. That failure probably reaches whatever thread posted the task, and the cleanup is lost for that run.

Take primaryFares as [null, F] where F has flags 32. Today index 0 yields null, reading flags throws, App.primaryFares stays as it was, and the secondary block never runs. With the new check, index 0 is passed over and index 1 matches. Because the length is 2, remaining is 1 and keptFares[0] is taken from source slot 0, since copyIndex 0 is less than index 1. App.primaryFares becomes [null], the adapter is notified, and the secondary list is handled next. A second case is primaryFares as [G, null] where G has flags 0. Today G is not flagged, the loop moves to index 1 and throws. With the check, neither slot matches, nothing is replaced, the adapter is not touched, and the loop ends normally.

I want a single predicate that both loops use: a fare slot is flagged only if it is non-null and has bit 32 set. I will make it a small private static method next to the other private helpers and call it from both conditions. The two blocks are already copies of each other. Writing the null test inline twice would work, but it invites the two lists to drift apart the next time someone touches the flag test. With one method, the meaning of "flagged" lives in one place, including the decision that an empty slot never qualifies.

I considered compacting the nulls out of the array whenever it is rebuilt. That would change what the step does. Today at most one entry leaves a list per run, and the rebuilt array is exactly one shorter than the original. Compacting would also remove nulls only on runs that happen to find a flagged fare, so the array's shape would depend on an unrelated condition. Skipping nulls in the search and leaving them in place is the smallest change that removes the failure without altering what the step removes. Catching the NullPointerException around the block would also stop the crash, but it would abandon the search at the first null and silently skip a flagged fare further along.

The copy loop needs nothing new. It copies whatever sits in each slot except the one at index, so nulls pass through untouched and its existing comment stays accurate. The one-element branch can only be reached when the single slot holds a flagged fare, because a lone null slot no longer matches. So Fare.EMPTY2 still replaces only a genuine one-fare list. An array made up entirely of nulls is searched to the end and left alone.

The adapter path does not change. The Reference is still read, and if it is cleared or null the field is still reset, but only after a real removal. Whether removeCancelled itself copes with null slots depends on the adapter and still has to be checked. This task's concern is that the search no longer fails before the adapter is reached.

The other branches share no state with the fare arrays, so they are unaffected. The constructors and the step codes they store stay as they are. Callers that build the task with step 14, step 11 or the activity constructor get exactly the same behaviour.

Several comments need to stay true. The comment above the primary flag test describes bit 32 and the single removal per run, and I will extend it to say that a null slot is passed over and kept. The note introducing the secondary block says it is handled the same way, and it should now say that this includes null slots. The class header describes state shared through static fields, and it is the natural place to state once that null fare slots are tolerated and never flagged.

A test for step 4 should set App.primaryFares to [null, F] and App.secondaryFares to [G, null, H], with F and H flagged and G not. After run, primary should be [null], secondary should be [G, null], and both adapters should have been notified. A second case should use arrays made only of nulls and unflagged fares. It should check that run returns normally, that both arrays keep their identity, and that neither adapter is called. Cases for a lone flagged fare becoming Fare.EMPTY2 and for only the first of two flagged fares being removed should also pass.

@@ -4,7 +4,8 @@
  * fare from two shared fare arrays and notify their adapters, register location updates, release a
  * wake lock, wait on a push lock, or start a route option. These branches share state only through
  * static fields of App, LocationTracker, PushState and RouteConfig, which run reads and replaces
- * in place.
+ * in place. Null slots in the fare arrays are tolerated: they are never treated as flagged and are
+ * never the entry that gets removed.
  */
 package app.check;
 
@@ -57,6 +58,15 @@
     }
 
     private void stepFour() {
+    }
+
+    /**
+     * Tells whether a fare slot holds a fare with bit 32 of its flags set. A null slot is never
+     * flagged, so a fare array that contains nulls is searched past them instead of failing on the
+     * first one.
+     */
+    private static boolean isFlagged(Fare fare) {
+        return fare != null && (fare.flags & 32) != 0;
     }
 
     @Override
@@ -114,7 +124,9 @@
                             Fare fare = nonEmptyPrimary[index];
                             // Only bit 32 is tested. The first fare with that bit set is removed
                             // and the loop breaks, so at most one fare leaves each list per run.
-                            if ((fare.flags & 32) != 0) {
+                            // A null slot is passed over and, like any unflagged fare, is kept in
+                            // place when another fare is removed.
+                            if (isFlagged(fare)) {
                                 if (primaryFares.length > 1) {
                                     boolean darkTheme = App.darkTheme;
                                     int remaining = primaryFares.length - 1;
@@ -147,8 +159,8 @@
                         }
                     }
                 }
-                // The secondary list is handled in the same way, whether or not a primary fare was
-                // removed.
+                // The secondary list is handled in the same way, null slots included, whether or
+                // not a primary fare was removed.
                 Fare[] secondaryFares = App.secondaryFares;
                 if (secondaryFares != null && secondaryFares.length > 0) {
                     Fare[] nonEmptySecondary = secondaryFares.length > 0 ? secondaryFares : null;
@@ -156,7 +168,7 @@
                         int length = secondaryFares.length;
                         for (int index = 0; index < length; index++) {
                             Fare fare = nonEmptySecondary[index];
-                            if ((fare.flags & 32) != 0) {
+                            if (isFlagged(fare)) {
                                 if (secondaryFares.length > 1) {
                                     boolean darkTheme = App.darkTheme;
                                     int remaining = secondaryFares.length - 1;
